Recording an action in `RecordBuffer` repeats the same growth policy three times, once for each store, each time with its own temporaries and its own spelling of the 1024 limit. The replay loop also mixes running an action with the bookkeeping that moves to the next one, and leaves through two separate breaks. Please simplify both, so that the growth policy is stated once and the loop has a single exit condition. This matters because a change to the policy can easily miss one store. Capacities, offsets, replay order and the public members must stay exactly as they are.

The body of `push` does one thing three times. For the entries, the offsets and the values it checks whether the store is large enough, works out a larger size, allocates, copies and assigns the field. The rule is the same in each case: grow by the current size, but by no more than 1024 elements. Only the element type and the amount needed differ, yet a reader has to go through three blocks to convince themselves of that.

The spelling makes it harder. The entries block writes the step as `n5 > 1024 ? 1024 : n5`, the offsets block uses the same form on `intArraySize`, and the values block turns it round to `genericArraySize <= 1024 ? genericArraySize : 1024`. Two blocks raise the result to the needed minimum and the entries block does not. These are all correct today, but someone tuning the limit has to find six literals and recognise that the reversed comparison means the same.

I want the size calculation in one small static helper that takes the current capacity and the needed one and returns the larger of the stepped size and the needed size. The comment already sitting above `push` describes precisely that rule, so the helper can go directly under it and the comment remains accurate. The 1024 limit and the initial size of 16, which the constructor repeats three times, become named constants.

A helper that also does the copying is the other obvious route. It would need either a generic version plus an `int[]` version, or a separate method per store, which brings part of the duplication back. `Arrays.copyOf` already covers both reference arrays and `int[]`, so each store is left with one condition and one assignment. It also makes the intermediate array variables unnecessary, and the offsets no longer need a copy call different from the one used for the other two stores.

Dropping the minimum for the entries would be possible, since one push adds one entry, but giving all three the same call is simpler. The result does not change. With 16 entries in use and a length of 16, the present lines allocate 16 + 16 = 32. Under the new lines the needed count is 17, the step gives 32, and the larger of the two is 32. At 2048 full entries both give 3072. The test `n5 == entriesSize` becomes needed count greater than length, which is the same condition as long as the count never exceeds the length.

The offsets are where the minimum matters. Take 16 offsets with 14 used and an action of width 40. Today `minimumWidth` is 54, the step gives 32, and the conditional picks 54. The helper receives 16 and 54, computes 32, and returns 54. If the width is 10 instead, 24 are needed, and both versions settle on 32. The integer arithmetic is the same addition followed by the same comparison, so very large sizes behave as they do now too.

There are two fine points in the copying. `Arrays.copyOf` keeps the runtime type of the source array, while the present code always allocates a plain `Object[]` for the values. The constructor creates an `Object[]`, so the two agree unless some other class replaces the public field with a narrower array, which is improbable but worth a quick search. The present `ArrayUtils.copyRange` call probably copies the whole old range to the start of the new array, judging by its arguments, and that is what `copyOf` does before leaving the rest at zero.

At the end of `push` the totals can take the minimums already computed, because `minimumWidth` is the old total plus the action's width and `minimumSlots` is the old total plus its slots. That says directly that the needed size becomes the used size. The order of work stays: the entries may grow before the action's fields are first read, so a null action still fails at the same point, before it is stored or any total moves.

Callers reach straight into this object. `AppUtil` takes `totalSlots` and the entry at `count - 1` after a push, derives a base index and writes into `values`. It reads the `values` field at the time of writing, so a replaced array is no trouble, just as today. It does mean that the field names, their types and the moment at which the totals advance must not change, and for that reason I keep the three stores as plain public arrays and do not wrap them in a growable type.

In `replay` the loop is `while (true)` with two identical exit tests, one before the offsets move and one after the index does. The steps between them form a unit: leave the action just run, add its width and slots, and say whether another remains. I move that into a private method returning a boolean, which turns the loop into a do-while with one condition. The do form fits because the code has already established that the buffer is not empty before entering.

The first of those tests looks redundant, but I keep it. The index and the count are read again after the action has run, so an action that lowers the count or moves the context's index can make the index reach the count, and then the offsets must not move. For the ordinary case, take two actions with widths 3 and 5 and slots 1 and 2, from offsets of zero. After the first, both versions have offsets 3 and 1 and index 1, and continue. After the second they have 8 and 3 and index 2, and stop. I also keep the cast of `actionContext.buffer` and call the method on that object, so nothing new is assumed about what the context holds.

A test should pin the growth boundaries and the replay bookkeeping. It should push the seventeenth entry and check a length of 32, push a width of 40 onto 14 used offsets and check 54, and cross a full store longer than 1024 to check that the step is capped. The earlier contents should survive each growth. For replay, recording the offsets seen by several actions of differing widths and slots covers the sums, and an action that empties the buffer while it runs covers the early stop. The rethrow path stays inside the loop body, so a throwing action still leaves before the context advances.

@@ -9,6 +9,10 @@
 import java.util.Arrays;
 
 public final class RecordBuffer extends BodyFactory {
+    private static final int INITIAL_CAPACITY = 16;
+    // The most elements a store gains in one growth step, unless a single action needs more
+    private static final int MAX_GROWTH_STEP = 1024;
+
     /**
      * count, totalWidth and totalSlots are the used portions of entries, offsets and values.
      */
@@ -20,49 +24,37 @@
     public int totalWidth;
 
     public RecordBuffer() {
-        this.entries = new ActionRuleBase[16];
-        this.offsets = new int[16];
-        this.values = new Object[16];
+        this.entries = new ActionRuleBase[INITIAL_CAPACITY];
+        this.offsets = new int[INITIAL_CAPACITY];
+        this.values = new Object[INITIAL_CAPACITY];
     }
 
     // Each array grows by its own size, at most by 1024 elements, but always to the needed capacity
+    private static int grownCapacity(int capacity, int minimumCapacity) {
+        int grownSize = capacity + Math.min(capacity, MAX_GROWTH_STEP);
+        return Math.max(grownSize, minimumCapacity);
+    }
+
     public final void push(ActionRuleBase action) {
-        int n5 = this.count;
-        ActionRuleBase[] currentEntries = this.entries;
-        int entriesSize = currentEntries.length;
-        if (n5 == entriesSize) {
+        int minimumCount = this.count + 1;
+        if (minimumCount > this.entries.length) {
             // Each push adds one entry, so growing when full is enough: 16 full entries grow to
             // 32, and 2048 entries grow to 3072.
-            ActionRuleBase[] grownEntries = new ActionRuleBase[(n5 > 1024 ? 1024 : n5) + n5];
-            System.arraycopy(currentEntries, 0, grownEntries, 0, n5);
-            this.entries = grownEntries;
+            this.entries = Arrays.copyOf(this.entries, grownCapacity(this.entries.length, minimumCount));
         }
-        int n4 = this.totalWidth;
-        int widthUnits = action.width;
-        int slotCount = action.slots;
-        int minimumWidth = n4 + widthUnits;
-        int[] currentOffsets = this.offsets;
-        int intArraySize = currentOffsets.length;
-        if (minimumWidth > intArraySize) {
-            int grownSize = (intArraySize > 1024 ? 1024 : intArraySize) + intArraySize;
+        int minimumWidth = this.totalWidth + action.width;
+        if (minimumWidth > this.offsets.length) {
             // A single action may need more than one growth step. With 16 offsets, 14 used and a
             // width of 40, the step gives 32 but 54 are needed, so 54 is used.
-            int[] grownOffsets = new int[grownSize >= minimumWidth ? grownSize : minimumWidth];
-            ArrayUtils.copyRange(0, 0, intArraySize, currentOffsets, grownOffsets);
-            this.offsets = grownOffsets;
+            this.offsets = Arrays.copyOf(this.offsets, grownCapacity(this.offsets.length, minimumWidth));
         }
-        int minimumSlots = this.totalSlots + slotCount;
-        Object[] genericArray = this.values;
-        int genericArraySize = genericArray.length;
-        if (minimumSlots > genericArraySize) {
-            int grownSize = (genericArraySize <= 1024 ? genericArraySize : 1024) + genericArraySize;
-            Object[] objectArray = new Object[grownSize >= minimumSlots ? grownSize : minimumSlots];
-            System.arraycopy(genericArray, 0, objectArray, 0, genericArraySize);
-            this.values = objectArray;
+        int minimumSlots = this.totalSlots + action.slots;
+        if (minimumSlots > this.values.length) {
+            this.values = Arrays.copyOf(this.values, grownCapacity(this.values.length, minimumSlots));
         }
         this.entries[this.count++] = action;
-        this.totalWidth += action.width;
-        this.totalSlots += slotCount;
+        this.totalWidth = minimumWidth;
+        this.totalSlots = minimumSlots;
     }
 
     public final boolean getEmpty() {
@@ -78,11 +70,26 @@
         this.totalSlots = 0;
     }
 
+    // Moves the context past the action just run and tells whether another one is left. The
+    // offsets advance by the width and slots of that action, so each action sees the sums over
+    // all earlier actions.
+    private boolean advancePastCurrent(ActionContext actionContext) {
+        int index = actionContext.currentIndex;
+        if (index >= this.count) {
+            return false;
+        }
+        ActionRuleBase current = this.entries[index];
+        actionContext.widthOffset += current.width;
+        actionContext.slotOffset += current.slots;
+        actionContext.currentIndex = index + 1;
+        return index + 1 < this.count;
+    }
+
     public final void replay(ActionParams info, ActionOwner root, ActionHolder brokenReporter, ActionResult failureData) {
         if (this.count != 0) {
             ActionContext actionContext = new ActionContext(this);
             RecordBuffer buffer = (RecordBuffer) actionContext.buffer;
-            while (true) {
+            do {
                 ActionRuleBase actionRule = buffer.entries[actionContext.currentIndex];
                 SourceLocation location = actionRule.getLocation(actionContext);
                 try {
@@ -96,22 +103,7 @@
                     }
                     throw throwable;
                 }
-                int index = actionContext.currentIndex;
-                int size = buffer.count;
-                if (index >= size) {
-                    break;
-                }
-                ActionRuleBase current = buffer.entries[index];
-                // The offsets advance by the width and slots of the action just run, so each
-                // action sees the sums over all earlier actions.
-                actionContext.widthOffset += current.width;
-                actionContext.slotOffset += current.slots;
-                index++;
-                actionContext.currentIndex = index;
-                if (index >= size) {
-                    break;
-                }
-            }
+            } while (buffer.advancePastCurrent(actionContext));
         }
         // The buffer is cleared even when it was empty, and only after every action has run
         // without throwing.
